After a successful submission the refresh broadcast only goes out once the user taps 确定 on the success notice. If the notice disappears first, for example when the screen is rebuilt, other pages keep showing the handled request as pending. The refresh should go out as soon as the success reply arrives.

The reply string arrives in handleMessage, which closes the progress dialog and passes the text to showNoticeDialog. The refresh broadcast is built inside the notice's positive button listener, behind the check for "操作成功". So the broadcast depends on a tap, although the server has already accepted the decision by then. The notice is an ordinary dialog owned by the activity; if the activity is rebuilt or the process goes away while it is up, the listener never runs and nobody is told to refresh.

I want the broadcast tied to the reply, so it belongs in handleMessage, right after the reply is read and before the notice is shown. Keeping it in the listener and trying to restore the notice after a rebuild would need saved state and would still leave the refresh waiting for a tap. Setting the result and finishing stay with the button, because they close the page and the user should read the notice first. The action string and the "index" extra stay as they are, since receivers probably match on them.

With the reply "操作成功" and a rotation before the tap, the present lines send nothing; the new lines have already sent one broadcast with index "因公外出单审批". With the same reply and a normal tap, there is still exactly one broadcast, only earlier, while the notice is opening. Any other reply text sends none, as now. The comparison now runs before the notice appears, so I put the literal first: a null reply then simply counts as not successful and goes on to the notice as it does today.

The comment above showNoticeDialog says the button triggers the broadcast, which has to be corrected. A test should pin down that a success message sends one broadcast before any tap, that tapping does not send a second, and that a failure text sends none. A receiver that assumes this page is already closed would notice the earlier timing, so that still has to be checked.

@@ -175,7 +175,7 @@
 
     /**
      * The dialog cannot be cancelled, so the user has to press the button; only the exact text
-     * "操作成功" triggers the broadcast, the result and finish, and any other text just closes the
+     * "操作成功" sets the result and finishes the screen, and any other text just closes the
      * dialog and leaves the screen open.
      */
     private void showNoticeDialog(final String str) {
@@ -188,14 +188,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (str.equals("操作成功")) {
-                    //定义一个意图
-                    Intent fanhui_intent = new Intent();
-                    //设置要接收广播的action
-                    fanhui_intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
-                    //用于标识发送广播的类型--需要做什么样的更新
-                    fanhui_intent.putExtra("index", "因公外出单审批");
-                    //发送广播
-                    sendBroadcast(fanhui_intent);
                     Intent resultIntent = new Intent();
                     // Result code 1 is what the activity that started this one for a result
                     // receives.
@@ -272,6 +264,18 @@
             cancelPD();
             // 获取到返回来的信息String
             String resultCode = (String) msg.obj;
+            // The decision is already stored on the server here, so the refresh does not wait for
+            // the user to confirm the notice dialog.
+            if ("操作成功".equals(resultCode)) {
+                //定义一个意图
+                Intent fanhui_intent = new Intent();
+                //设置要接收广播的action
+                fanhui_intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
+                //用于标识发送广播的类型--需要做什么样的更新
+                fanhui_intent.putExtra("index", "因公外出单审批");
+                //发送广播
+                sendBroadcast(fanhui_intent);
+            }
             showNoticeDialog(resultCode);
         }
     };
